Once a vote on an article's poll succeeds, the list does not show it properly. The tapped option still shows its old count. The other rows only learn that the user has voted when they happen to be rebound. The chosen row is marked with a different look from the one the list gives a stored vote. And if the row is reused before the answer arrives, the wrong row can be changed.

Worse, tapping two options quickly sends two vote requests. Each option only guards against repeat taps on itself.

The poll should send at most one vote at a time. After a successful vote it should show the whole list in its voted state, with the chosen option's count raised by one.

The adapter binds each poll option into a row and gives every row's image its own click listener. That listener throttles itself. Its private lastClickTime allows one tap every MIN_CLICK_DELAY_TIME of 2000 ms. After that, the only thing that stops a vote is the check that findVoteID holds at least one entry. The listener itself refills findVoteID only after a successful answer, when onSuccess re-reads the dao. So between a tap and its answer nothing across the rows says a vote is on its way. The throttle lives inside one listener, and a new listener is even created on each bind.

Take two options with ids 12 and 15 and counts "3" and "5". If I tap 12 and, half a second later, tap 15, both listeners pass their own time check. Both see an empty findVoteID and both send a request with face code 908. Whichever answer comes first stores its option through dao.addVote. The second answer re-reads, finds a row and stores nothing, but the server has already taken two votes. Nothing in these lines prevents that. It is the most serious gap here.

The second problem is what the user sees after a success. onSuccess reaches into the captured holder. It sets the image unclickable and disabled, and calls setImageResource with votedianji. The bind path marks a stored vote differently: it calls setBackgroundResource with votedianji and leaves the image drawable at its default. So the row that was just voted looks different from the same row after a rebind.

The other rows are not told anything either. Nothing calls notifyDataSetChanged, so they keep looking votable until the list happens to rebind them. Tapping one of them then only shows the "already voted" toast. The count text for the chosen option keeps showing the number from voteList, so a successful vote for option 15 still reads "5".

There is also a quieter hazard in the holder capture. A ListView reuses row views. If the user scrolls while the request is out, the holder the callback closed over may by then belong to a different position. The success branch would then disable and mark the wrong row. The code also uses position inside the callback to look up the option id to store, which is only right if voteList has not been replaced in the meantime.

My plan is to make the adapter, not the row, the owner of the voting state. I want one adapter-level flag, voting, that is true from the moment a request is handed to HttpRequester.requst until its answer, whichever kind it is, has been handled. Every listener checks it right after its own throttle has let the tap through, and simply returns while it is set. I keep the existing throttle as it is. It still stops double taps on one row, and I want the rest of the click behaviour to stay as it is. The new flag covers what the throttle cannot: taps on other rows and taps on a freshly rebound row whose listener starts again at zero. I set the flag only just before the request call, after Integer.valueOf has parsed the option id. A non-numeric id therefore still throws before anything is sent, and does not leave the flag stuck on.

I also capture the option id in a final local at click time and use that in the callback for addVote. The stored vote then always names the option that was actually sent, even if voteList has changed since.

For the display I considered writing the count back into the VoteBean. But the only count accessor I know of is getCount, which the bind passes straight to setText. I would rather not rely on a setter that may not exist or may mean something else. Instead the adapter remembers votedOptionID, the option the server has just accepted. When binding that option, a helper parses the count and shows it plus one. If the count does not parse as a plain integer, the helper returns null and the bind falls back to the old setText with getCount. So odd or empty counts are shown exactly as before.

setDatas clears votedOptionID. The activity probably calls it with fresh options from the server, whose counts already include the vote, and keeping the override would count it twice. The bind keeps the old setText call on the unchanged path, so ordinary rows behave as they do today.

For the marks, I stop touching the holder in the callback at all. After the answer is handled, whether success, refusal or malformed JSON, the callback clears voting and calls notifyDataSetChanged. Every row is then rebound through the ordinary path. That path resets the image to its default background and drawable, then marks with the votedianji background any option whose id is in findVoteID. findVoteID has just been re-read from the dao on success.

This gives the chosen row the same look it will have on any later bind, and updates every other row at once. It also cannot hit a recycled holder, because the rebind goes through positions rather than captured views. The Toasts are already shown from this callback, so it very probably runs on the main thread, where notifyDataSetChanged belongs. The transport failure path keeps showing no message, but it must clear voting too. Otherwise one dropped connection would block the poll for good.

A visible difference follows from this. The voted row's mark moves from the image drawable to the background, which is the look a stored vote already has when the article is reopened. The image is also no longer disabled and stays clickable, because the bind's setOnClickListener call undoes its setClickable(false) for stored votes. For refused votes the explicit setClickable(true) and setEnabled(true) on the holder become unnecessary, because the rebind resets clickability. For malformed JSON the rows are rebound but nothing in them changes, so the comment there should say that the only effect is releasing the taps.

An edge case is a success answer when the dao already holds a vote for this user and article, perhaps from another screen. The code then stores nothing. But findVoteID is the dao's fresh list, so the rebind marks whatever is stored. votedOptionID still raises the tapped option's count, because the server did accept that vote.

With the example again: I tap 12 and then 15 half a second later. Today two requests go out. With the flag, the second tap returns silently because voting is still true, and only the vote for 12 is sent. When the success arrives, the dao stores 12 and findVoteID holds it. The list rebinds: option 12 shows "4" with the votedianji background. Option 15 keeps "5", and tapping it now shows the already-voted toast. If instead the server answers with respCode "1", the failure toast appears, voting is cleared, and the rows rebind unchanged, so the user can try again.

A test should pin down several things. Only one request is sent when two different rows are tapped before any answer. The flag is released after success, after a refusal, after malformed JSON and after onFail. After success the chosen option's count reads one more than its VoteBean and every matching row is marked by background. A non-numeric count is shown unchanged, and setDatas drops the raised count.

@@ -47,6 +47,16 @@
 	 * option ids to mark the chosen option, and any entry at all blocks a new vote.
 	 */
 	private ArrayList<ArticleInfoVote> findVoteID;
+	/**
+	 * True while a vote request is waiting for its answer. Taps on every option are ignored
+	 * during that time, so a second option cannot be sent before the first answer is handled.
+	 */
+	private boolean voting = false;
+	/**
+	 * Option the server has just accepted on this screen. Its shown count is one more than
+	 * voteList holds until setDatas brings fresh options.
+	 */
+	private String votedOptionID;
 	
 	public VoteAdapter(ArticleInfoActivity articleInfoActivity, ArrayList<VoteBean> voteList, ArticleDao dao, String articleId, ArrayList<ArticleInfoVote> findVoteID) {
 		this.context = articleInfoActivity;
@@ -60,6 +70,8 @@
 	public void setDatas(ArrayList<VoteBean> voteList, String articleId) {
 		this.voteList = voteList;
 		this.articleId = articleId;
+		// Fresh options already carry the server's counts, so the local raise is dropped.
+		this.votedOptionID = null;
 		notifyDataSetChanged();
 	}
 	
@@ -105,7 +117,14 @@
 		}
 		
 		// 设置数据
-		holder.tv_aivotecount.setText(voteList.get(position).getCount());
+		// The option the server has just accepted shows one vote more than voteList holds.
+		VoteBean bean = voteList.get(position);
+		String shownCount = raisedCount(bean);
+		if (shownCount != null) {
+			holder.tv_aivotecount.setText(shownCount);
+		} else {
+			holder.tv_aivotecount.setText(bean.getCount());
+		}
 		holder.tv_aivotestate.setText(voteList.get(position).getName());
 		
 		// An option is marked as chosen if its id matches any stored vote. The mark is first reset
@@ -147,6 +166,11 @@
 							if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 								//隔了二秒钟才进来
 								lastClickTime = currentTime;
+								// While an earlier request is still unanswered no other vote is
+								// sent, whichever option is tapped.
+								if (voting) {
+									return;
+								}
 								// Any stored vote for this article blocks voting, not only a vote
 								// for this option.
 								if (findVoteID.size() > 0) {
@@ -157,7 +181,10 @@
 									// option id as an integer. A non-numeric option id makes
 									// Integer.valueOf throw before anything is sent.
 									params.getHeader().setFaceCode(908);
-									params.put("optionId", Integer.valueOf(voteList.get(position).getVoteOptionID()));
+									final String optionId = voteList.get(position).getVoteOptionID();
+									params.put("optionId", Integer.valueOf(optionId));
+									// From here until the answer is handled every option ignores taps.
+									voting = true;
 									HttpRequester.requst(context, params, new OnApiResponseListener() {
 										
 										@Override
@@ -168,14 +195,13 @@
 												JSONObject jObjHead = jObj.getJSONObject("head");
 												String string = jObjHead.getString("respCode");
 												// Success is judged only by head.respCode being "0".
-												// Malformed JSON is printed and leaves the view
-												// unchanged.
+												// Malformed JSON is printed and only releases the
+												// taps; the rows are rebound unchanged.
 												if("0".equals(string)){
 													//投票成功
-													//控制 按钮是否可点击
-													holder.iv_aivoteimg.setClickable(false);
-													holder.iv_aivoteimg.setEnabled(false);
 													Toast.makeText(context, "投票成功", Toast.LENGTH_SHORT).show();
+													// The server counted this vote, so its row shows one more.
+													votedOptionID = optionId;
 													// 存入本地数据库
 													MyPreference preference = MyPreference.getInstance(context);
 													String userId = preference.getUserId();
@@ -183,31 +209,34 @@
 													// The database is re-read before inserting, so the
 													// vote is stored only if none exists yet for this
 													// user and article. The refreshed findVoteID then
-													// blocks further clicks on every row.
+													// marks the stored option and blocks further clicks
+													// on every row once the list is rebound below.
 													findVoteID = dao.findVoteID(userId, articleId);
 													if(findVoteID.size()<=0){//数据库没数据
-														dao.addVote(userId, voteList.get(position).getVoteOptionID(), articleId);
+														dao.addVote(userId, optionId, articleId);
 														findVoteID = dao.findVoteID(userId, articleId);
-														holder.iv_aivoteimg.setImageResource(R.drawable.votedianji);//改变图片样式
 													}
 													
 												}else{
 													//投票失败
-													//控制 按钮是否可点击
-													holder.iv_aivoteimg.setClickable(true);
-													holder.iv_aivoteimg.setEnabled(true);
 													Toast.makeText(context, "投票失败", Toast.LENGTH_SHORT).show();
 												}
 												
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
+											// Rows are redrawn through the normal bind rather than
+											// through the captured holder, which may belong to
+											// another position by now.
+											voting = false;
+											notifyDataSetChanged();
 										}
 										
 										// A transport failure shows no message and leaves the
-										// option clickable.
+										// option clickable; it only releases the taps.
 										@Override
 										public void onFail(String errMsg) {
+											voting = false;
 										}
 									});
 								}
@@ -225,6 +254,22 @@
 	}
 
 	/**
+	 * Count to show for the option the server has just accepted: its count plus one. Returns
+	 * null for any other option, or when the count is not a plain number, so the count is then
+	 * shown as it stands.
+	 */
+	private String raisedCount(VoteBean bean) {
+		if (votedOptionID == null || !votedOptionID.equals(bean.getVoteOptionID())) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(String.valueOf(bean.getCount()).trim()) + 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the row's views plus the image's original drawables, which are used to clear a
 	 * previous row's mark.
 	 */
